The folder picker always lists hidden folders, the ones whose names start with a dot. They sort ahead of ordinary names, so someone picking a place for a report may have to scroll past folders they never want. Let the code that opens the picker leave hidden folders out of the list, while pickers that ask for nothing keep listing everything as they do today.

The list is filled in loadSubdirs, where the only test on an entry is file.isDirectory(). Everything that passes goes into names, is sorted with String.CASE_INSENSITIVE_ORDER and follows "..". A dot sorts before letters and digits, so on a storage root with app folders the hidden ones gather right under "..", which is the worst spot for entries most people never open. Nothing in the class lets a caller say otherwise.

The class already has a pattern for this kind of choice: m_isNewFolderEnabled with its setter, which several report fragments call on the picker. I follow it with a second boolean field and a second setter. The field starts as true, so a caller that never touches it gets the same list as now. Dropping hidden folders for everybody would be shorter, but somebody may keep exports in such a folder, and the picker would suddenly stop offering it. Pushing them to the end of the list is another possibility, but it changes the order for every caller and still leaves the clutter.

For the test itself I use File.isHidden() rather than looking at the first character of the name. On Android it means precisely a name that starts with a dot, and it states the intent. It belongs in the same condition as isDirectory(), before the sort, so "..", which is added separately, can never be filtered out. Take a folder holding Music, .thumbnails and DCIM. Today the list is "..", .thumbnails, DCIM, Music. With the default it stays so; with hidden folders switched off it becomes "..", DCIM, Music. A folder whose only child is .cache gives "..", .cache today and just ".." with the option off.

That last result looks the same as a folder that cannot be read, which I accept, because the caller asked for those entries to be left out. The option governs the list only: m_dir is not checked against it, so a picker whose current folder is itself hidden still lists that folder's ordinary children, and ".." still appears when there is a parent. The setter does not refill the list, so a value set while a list is on screen counts from the next refill; I say in its comment that it should be called before chooseDirectory. The class comment and the one on loadSubdirs both describe the list as all sub-folders, so both need to mention the choice.

A test should pin down three things on a temporary folder with one hidden and two ordinary children: the default list still contains the hidden one in first place after "..", the switched-off list lacks it while keeping the order of the rest, and a plain file never appears in either case. Since the class needs a Context and a real dialog, such a test probably has to run on a device or under an Android test runner.

@@ -18,7 +18,8 @@
 /**
  * Folder picker. The dialog lists the sub-folders of the current folder, with ".." first to go
  * up. A click enters a folder, OK hands the current folder to the listener, Cancel closes the
- * dialog. When enabled, "New folder" creates a folder in the current one and enters it.
+ * dialog. When enabled, "New folder" creates a folder in the current one and enters it. Hidden
+ * sub-folders are listed too, unless the caller switches them off.
  */
 public class DirectoryChooserDialog
 {
@@ -27,6 +28,7 @@
     private final Context m_context;
     private final ChosenDirectoryListener m_chosenDirectoryListener;
     private boolean m_isNewFolderEnabled = true;
+    private boolean m_isHiddenFoldersShown = true;
     private String m_dir = "";
     private final List<String> m_subdirs = new ArrayList<String>();
     private ArrayAdapter<String> m_listAdapter;
@@ -46,6 +48,17 @@
     public void setNewFolderEnabled(boolean isNewFolderEnabled)
     {
         m_isNewFolderEnabled = isNewFolderEnabled;
+    }
+
+    /**
+     * Sets whether hidden folders, those whose name starts with a dot, are listed. By default
+     * they are. Call this before chooseDirectory: a list already on screen keeps its entries
+     * until it is filled again. Only the list is affected, so the dialog can still be opened
+     * at a hidden folder.
+     */
+    public void setHiddenFoldersShown(boolean isHiddenFoldersShown)
+    {
+        m_isHiddenFoldersShown = isHiddenFoldersShown;
     }
 
     /**
@@ -136,7 +149,8 @@
 
     /**
      * Refills the list with the sub-folders of m_dir sorted by name, ignoring case, after ".."
-     * when a parent exists. A folder that cannot be read shows only "..".
+     * when a parent exists. Hidden sub-folders are left out when they are switched off. A folder
+     * that cannot be read, or has nothing to list, shows only "..".
      */
     private void loadSubdirs()
     {
@@ -149,7 +163,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (m_isHiddenFoldersShown || !file.isHidden())) {
                     names.add(file.getName());
                 }
             }
